The ingredients test can pass when editing a cart item goes wrong. If saving the edit put a second copy of item 3004 into the cart, or raised that item's own quantity, every check would still succeed, because the test only looks for a copper cup with quantity 2 somewhere in the cart. It should fail unless the edit changes the existing item and leaves exactly one of it.

The edit sheet is built with `line.id`, and the comment beside it says that the sheet edits the existing line instead of adding a new item. Nothing after the save verifies this. The only check is a `loopUntil` that ends as soon as any entry of `cartLines(downtown)` has `itemKey` 9031 and `quantity` 2, so it never asks which line the copper cup belongs to, or how many lines there are for item 3004.

Suppose the save ignores the line id and adds a new item. The cart then has item 3004 with one 9031, and a second 3004 with 9031 at quantity 2. Under the present condition `any` finds the second copper cup and the test moves on. With the new check the same cart has two entries with key 3004, so the expected count of 1 fails, and the message lists the keys. Likewise, a save that merges into the line and leaves item 3004 at quantity 2 passes today, but it fails once the item's own quantity has to be 1.

The first add has a related gap. `containsAll` proves that 3004, 9011, 9022 and 9031 are present, but it ignores duplicates and quantities. The later comment says the copper cup was 1, yet no assertion establishes that. If the first add stored 9031 with quantity 2, the wait after the edit could succeed on the cart as it was before the save. I therefore assert quantity 1 before the edit sheet opens, so that reaching 2 really shows the edit's effect.

Both places need the same steps, so I put them in a local function, `singleItemCart`, which takes the condition to wait for. It keeps the list that satisfied the condition and makes its assertions on that list. The present code waits on one read and then reads the cart again for `keys` and again for `line`; using one list means that all the checks after the add describe the same cart. I keep the two wait conditions as they are, so an add that loses its modifiers still reaches the `containsAll` assertion with its list of keys, instead of ending as a bare timeout. Comparing line ids before and after would be another way to detect a duplicate, but the server may be free to give an edited line a new id, and the test should not depend on that. Counting the item is enough.

The count is asserted once, after the wait, and not polled. If saving an edit briefly left both lines in the cart, the test would fail, which I consider right, because a customer could see that cart too. I expect the save to be a single update on the server, but that still has to be checked by running the test. The other picks after the edit stay unasserted, since this change is only about editing one item in place.

@@ -272,14 +272,29 @@
         assertEquals("Add to Order : \$29.99", addButton.text.toString())
 
         addButton.performClick()
-        loopUntil { cartLines(downtown).any { it.itemKey == 3004L } }
-        val keys = cartLines(downtown).map { it.itemKey }
+        // Waits until some cart line is ready, then checks on that same read that item 3004 is there
+        // once, with quantity 1; a second line for it, or a raised quantity, fails here.
+        fun singleItemCart(ready: (CartItem) -> Boolean): List<CartItem> {
+            var lines = listOf<CartItem>()
+            loopUntil {
+                lines = cartLines(downtown)
+                lines.any(ready)
+            }
+            val matches = lines.filter { it.itemKey == 3004L }
+            assertEquals(lines.map { it.itemKey }.toString(), 1, matches.size)
+            assertEquals(1L, matches.single().quantity)
+            return lines
+        }
+        val added = singleItemCart { it.itemKey == 3004L }
+        val keys = added.map { it.itemKey }
         // The item and every chosen modifier appear among the flattened lines; the key list is the
         // failure message.
         assertTrue(keys.toString(), keys.containsAll(listOf(3004L, 9011L, 9022L, 9031L)))
+        // One copper cup before the edit, so that finding two afterwards can only be its doing.
+        assertEquals(1L, added.first { it.itemKey == 9031L }.quantity)
 
         // Editing the cart item's ingredients saves the new ones.
-        val line = cartLines(downtown).first { it.itemKey == 3004L }
+        val line = added.first { it.itemKey == 3004L }
         // Built with the cart line's id, so the sheet edits that existing line instead of adding a
         // new item.
         val edit = ItemIngredientsFragment(ItemIngredientsViewModel(downtown, 3004, line.id, address, 1, false))
@@ -289,8 +304,9 @@
         val editList = editPage.findViewById<RecyclerView>(R.id.select_item_ingredients_recycler_view)!!
         (editList.row("Copper cup").findViewById<ViewGroup>(R.id.change_qty_view)!!.getChildAt(2)).performClick()
         editPage.findViewById<View>(R.id.add_to_order_button)!!.performClick()
-        // The copper cup was 1 and one more step makes 2 on the saved line.
-        loopUntil { cartLines(downtown).any { it.itemKey == 9031L && it.quantity == 2L } }
+        // The copper cup was 1 and one more step makes 2 on the saved line, which is still the only
+        // line for the item.
+        singleItemCart { it.itemKey == 9031L && it.quantity == 2L }
 
         // Recreated while a sheet shows its page, the screen comes back without the sheet.
         val again = ItemIngredientsFragment(edit.viewModel)
